The DASH init data test protects video and audio with identical Widevine data, so it cannot tell whether each track type gets its own. If the two were swapped, or the video data were returned for both, it would still pass. Streams can protect audio apart from video, so please cover a manifest where the two payloads differ and check that each side gets its own, still with a single request.

The existing case compares the Widevine scheme data of `container.audio` with `video.data` and expects them to be equal, because both adaptation sets use the same protection markup. That is a fair check for a shared key, but it says nothing about where the audio data comes from. A container whose two halves were exchanged, or whose audio half was filled from the video set, satisfies the same assertion. There is only one payload constant, `WIDEVINE_DATA`, so nothing in the expected values can tell the two apart.

I want a second payload and a second case, and I leave the present one as it stands. Giving the audio set its own payload inside the existing test would be shorter, but it would replace the shared-protection check, which is a valid situation of its own. The cost is a second small manifest in the test class. I accept that, since it keeps each case readable alone and touches no existing assertion.

The new payload, `AUDIO_WIDEVINE_DATA`, has the same 20-byte length and the same four leading bytes, 8, 1, 18, 16, followed by 16 down to 1 where the video payload counts 1 up to 16. The two differ at every index from 4 on. Suppose the loader handed the video data to both sides. Under the present assertion the audio bytes equal `video.data` and the test passes. In the new case the audio comparison expects 16 at index 4, finds 1 and fails. With exchanged halves, the video comparison already fails at that index, expecting 1 and finding 16. When each set keeps its own data, both comparisons hold.

Each set in the new manifest carries only the Widevine `ContentProtection` element with its own inline PSSH box. I leave out the generic cenc entry, because a default key ID shared by both sets would sit oddly beside two different payloads, and this case is not about how many entries come back. The parser probably accepts a set with that single element, but this is the one assumption to confirm when the test first runs. The markup is a format string with one `%s`, so the protection of the two sets can differ in nothing but the box. The host and port of the URL are taken from the running server's address.

Both payloads have to be pinned separately, each parsed out of its PSSH box with `PsshAtomUtil.parseSchemeSpecificData` and compared with the constant that went in. Comparing audio and video only for inequality would miss the exchange. I also repeat the request count of 1, since the protection again sits in the manifest and differing data should be no reason to fetch an initialization segment. No import is needed, and production code stays untouched. If the provider does mix the sets up, this case fails and the fix belongs there.

@@ -49,6 +49,11 @@
      * from the parsed manifest.
      */
     private static final byte[] WIDEVINE_DATA = {8, 1, 18, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /**
+     * Payload of an audio set that is protected apart from the video; it differs from
+     * WIDEVINE_DATA in every byte after the first four.
+     */
+    private static final byte[] AUDIO_WIDEVINE_DATA = {8, 1, 18, 16, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
@@ -126,6 +131,38 @@
         assertEquals(1, requests.size());
     }
 
+    @Test
+    public void separatelyProtectedSetsKeepTheirOwnWidevineInitData() throws Exception {
+        // The two sets differ in nothing but the PSSH box that takes the place of %s.
+        String protection = "<ContentProtection schemeIdUri=\"urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\">"
+                + "<cenc:pssh>%s</cenc:pssh></ContentProtection>";
+        String videoPssh = Base64.encodeToString(PsshAtomUtil.buildPsshAtom(C.WIDEVINE_UUID, WIDEVINE_DATA), Base64.NO_WRAP);
+        String audioPssh = Base64.encodeToString(PsshAtomUtil.buildPsshAtom(C.WIDEVINE_UUID, AUDIO_WIDEVINE_DATA), Base64.NO_WRAP);
+        manifest = "<?xml version=\"1.0\"?>"
+                + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" xmlns:cenc=\"urn:mpeg:cenc:2013\" type=\"static\""
+                + " mediaPresentationDuration=\"PT10S\" minBufferTime=\"PT2S\"><Period id=\"1\">"
+                + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">" + String.format(protection, videoPssh)
+                + "<Representation id=\"v\" bandwidth=\"800000\" codecs=\"avc1.4d401f\" width=\"640\" height=\"360\">"
+                + "<BaseURL>video.mp4</BaseURL><SegmentBase indexRange=\"100-199\"><Initialization range=\"0-99\"/></SegmentBase>"
+                + "</Representation></AdaptationSet>"
+                + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\" lang=\"en\">" + String.format(protection, audioPssh)
+                + "<Representation id=\"a\" bandwidth=\"96000\" codecs=\"mp4a.40.2\" audioSamplingRate=\"48000\">"
+                + "<BaseURL>audio.mp4</BaseURL><SegmentBase indexRange=\"100-199\"><Initialization range=\"0-99\"/></SegmentBase>"
+                + "</Representation></AdaptationSet></Period></MPD>";
+
+        InetSocketAddress address = server.getAddress();
+        DrmInitDataContainer container = new DashDrmInitDataProvider(null).loadDrmInitData(
+                "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/vod/stream.mpd", false,
+                new DefaultDataSourceFactory(RuntimeEnvironment.getApplication()), new SequentialSourceSelector.Factory(false));
+
+        // Each side is compared with its own payload, so swapped or shared init data fails here.
+        byte[] videoData = schemeData(container.video, C.WIDEVINE_UUID).data;
+        assertArrayEquals(WIDEVINE_DATA, PsshAtomUtil.parseSchemeSpecificData(videoData, C.WIDEVINE_UUID));
+        byte[] audioData = schemeData(container.audio, C.WIDEVINE_UUID).data;
+        assertArrayEquals(AUDIO_WIDEVINE_DATA, PsshAtomUtil.parseSchemeSpecificData(audioData, C.WIDEVINE_UUID));
+        assertEquals(1, requests.size());
+    }
+
     /**
      * Returns the first entry that matches the scheme UUID, in index order.
      */
